Removing favourites with nothing selected still goes to the server. When both the collect codes and the Taobao codes are null, empty or only whitespace, the request is sent anyway. The outcome then depends on how the server treats an empty or "null" parameter. An empty selection should fail at once with a clear failure message and no network call. Any non-blank selection should behave exactly as before.

Today `requestInBackground` always builds an `ApiRequest` for ZUCenter/UserExtCollect4ProductInFavoriteRemove. It puts `collectCodes` and `tbCodes` into p_CCs and p_tbcs without looking at them, and only then obtains the `Message`. The field comment says so directly: the strings pass through as given and nothing is checked. So an empty selection, for example both strings "", still costs a round trip. The reply code alone then decides the message. If the server answers 0 to an empty set, the handler gets 293 and the screen probably reports a successful removal of nothing. With null values, `putString` probably sends a literal "null" or fails inside the request. Either way the caller learns nothing useful about what actually went wrong.

I want to decide this case locally, before any network work. When both codes are null or blank after trimming, the task returns a 294 message without calling the server. Its `obj` is a short text saying no favourite product was selected. I choose 294 over 293 because nothing was removed, and the handler already treats 294 as a failure carrying a displayable text in `obj`. That text is probably a String, since `ErrorMessages.getMessage` fills the same slot. I don't use -999, because that code means the reply could not be parsed, and here there is no reply at all. The result still goes through `onPostExecute` and `deliverResult`, so the progress dialog is dismissed exactly as for a server answer.

I only short-circuit when both strings are blank, not when just one is. The server may accept removal by either kind of code, and the class does no splitting, so it cannot judge a partial selection. A request with "12,13" and an empty `tbCodes` keeps going to the server unchanged. I also keep passing the strings unmodified, with no trimming, so the protocol stays as it is. The check needs a small null-or-whitespace helper. It uses `trim().length() == 0`, which works on every Android level the project probably targets. `handler.obtainMessage()` moves ahead of the request so both paths share one message. That reordering has no visible effect. The field comment has to change, because the class now does check whether anything was selected.

Examples: with `collectCodes` = "" and `tbCodes` = "   ", the present code sends the request and reports whatever the reply code says. The new code sends nothing and delivers what = 294 with the "no selection" text. With `collectCodes` = null and `tbCodes` = null, the same 294 comes back instead of a request carrying nulls. With `collectCodes` = "12" and `tbCodes` = "", both versions send the request and map the reply as before.

A test should pin four cases. Null/null and blank/blank both yield 294 with the text and never build an `ApiRequest`. One non-blank code still reaches the server. A non-blank pair with a zero reply still gives 293.

@@ -28,8 +28,9 @@
 	final Context context;
 
 	/**
-	 * Both code strings are passed through exactly as given. This class does no splitting or
-	 * checking.
+	 * Both code strings are passed through exactly as given. This class does no splitting; it only
+	 * checks that at least one of them holds something other than whitespace before calling the
+	 * server.
 	 */
 	final String collectCodes;
 	final String tbCodes;
@@ -52,10 +53,26 @@
 		return requestInBackground(params);
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected Message requestInBackground(final String... params) {
+		Message message = handler.obtainMessage();
+
+		// Nothing selected: report a failure right away instead of asking the server to remove an
+		// empty set. The message still goes through deliverResult, so the dialog is closed.
+		if (isBlank(collectCodes) && isBlank(tbCodes)) {
+			message.obj = "没有选择要删除的收藏商品";
+			message.what = 294;
+			return message;
+		}
+
 		ApiRequest apiRequest = new ApiRequest("ZUCenter/UserExtCollect4ProductInFavoriteRemove", context);
 		String response = apiRequest.putString("p_CCs", collectCodes).putString("p_tbcs", tbCodes).execute();
-		Message message = handler.obtainMessage();
 
 		try {
 			JSONObject obj = JSON.parseObject(response);
